getBoundsOnScreen reports the wrong area for a view that is scaled or rotated, or that sits inside a container that is. The corner it starts from follows such transformations, but the width and height are always the laid-out ones, so the rectangle can be too large, too small, or beside the view altogether. Transition epicenters are taken from it, so effects then start from the wrong spot. It should give the upright rectangle the view really covers on screen at that moment, to the nearest pixel. Views with no such transformation must get exactly today's rectangle.

getBoundsOnScreen asks the view for its location on screen and then builds the rectangle by adding getWidth() and getHeight() to that point. This mixes two measures. The location comes from the platform, which carries the view's local point (0, 0) through the matrix of the view and of every view above it. The width and height are plain layout sizes, which know nothing of scaleX, scaleY, rotation or a scaled parent.

As long as no matrix is involved the two agree. A view at (10, 20) measuring 100 by 50 gives left 10, top 20, right 110, bottom 70, which is correct. The trouble starts once any matrix in the chain does more than shift. Fragment transitions are a likely moment for that, since views are often partway through a property animation when the next transition begins.

Take the same view, laid out at (10, 20) in an untransformed root at the screen origin, and scale it by 2 around its centre. Its top left corner moves to (-40, -5), and the present lines return left -40, top -5, right 60, bottom 45. On screen the view reaches to 160 and 95. Only the top left quarter is reported, and the centre of the rectangle is (10, 20) where the centre of the view is (60, 45).

Rotation is worse. Turn that view by 90 degrees around its centre and the local point (0, 0) ends up at (85, -5), which is now the top right corner of what the user sees. The present arithmetic still extends right and down from there and returns 85, -5, 185, 45. The view really covers 35, -5, 85, 95, so the two rectangles share nothing but a stretch of one edge.

This matters because the rectangle feeds the epicenter: FragmentTransitionImpl fills its epicenter through getBoundsOnScreen and inherits the method from here. An explode or a circular effect that starts from a point outside the shared view looks plainly wrong. The method also promises a view's screen rectangle, so the repair belongs in it and not in a caller.

The smallest idea would be to multiply the width and height by getScaleX() and getScaleY(). I reject it because it ignores rotation and every ancestor. With a container scaled to one half around its own top left corner and a 100 by 50 child at (20, 40) in it, the child's own scale is 1, so the result would stay at 10, 20, 110, 70 although the child covers 10, 20, 60, 45. The matrix of every level has to take part.

A second idea is to map the rectangle level by level on the way up, taking the enclosing box each time. That is sound for scaling, but with two nested rotations each step boxes an already enlarged box, and the result grows beyond the view. I therefore collect one matrix for the whole way to the root and map the view's own rectangle once at the end. For each level that matrix takes the view's getMatrix(), then getLeft() and getTop(), then the negated scroll offsets of the parent.

The root does not sit at the screen origin in a dialog or a split window, and I do not want to rebuild the platform's window offset handling. getLocationOnScreen already answers that question for one point, namely the local (0, 0). So I map that same point through the collected matrix, see where it falls, and shift the mapped rectangle by the difference. Whatever offset applies above the root comes along with the location, as it does today.

For scaling and rotation in the plane, that anchoring cancels the layout positions and scroll offsets again, since they only shift the result. They still have to be in the matrix. A view or container with rotationX or rotationY has a perspective matrix, and there the size on screen depends on where the child lies relative to the container's pivot. Leaving the shifts out would work in most trials and fail exactly in that case.

Untransformed views must not change at all, and they are by far the common case. I first walk up the parents and look for a matrix that is not the identity. If there is none, the rectangle comes from the same integer sums as before, with no matrix or float rectangle created. The price is a second walk for transformed views, which is a handful of getParent() calls on a method that probably runs once per transition. A view that is merely translated takes the longer way and ends at its location plus its layout size, because its mapped size is unchanged.

The mapped edges are floats while the caller wants a Rect, so rounding needs a choice. Rounding outward would never cut off a partial pixel, but the sine and cosine of a right angle carry tiny errors, and an edge at 95.00001 would become 96. Rounding to the nearest pixel gives 95 and also suits the location, which is whole pixels already. A half-scaled view 101 wide can be off by half a pixel, which does not matter for an epicenter.

Some corners deserve a thought. A view scaled to zero now yields an empty rectangle at its pivot instead of its full layout size. That is what the screen shows, but it is a difference a caller could notice, and how an epicenter callback treats an empty rectangle still has to be checked. A view without a window gets whatever location the platform reports for it, and its own matrices still shape the size. Old-style view animations do not show up in getMatrix(), nor in the location, so they stay uncounted.

The signature stays as it is, and the walking and matrix code goes into private static helpers, so subclasses have nothing new to implement or override. The comment on getBoundsOnScreen has to state the new meaning, and the class comment should mention it too. The two abstract epicenter methods have no description at present. Since the coordinate space is the very thing that gets confused here, I want them to say that the rectangle is in screen coordinates and that a transformed view counts with the area it covers.

A test should pin the plain case at 10, 20, 110, 70 first, then the doubled view at -40, -5, 160, 95 and the rotated one at 35, -5, 85, 95. The child in the half-scaled container should give 10, 20, 60, 45. Two nested rotations of 45 degrees that add up to a right angle would catch a return to boxing at every level. A scrolled container with rotationY, compared against corners mapped by hand, would guard the shifts inside the matrix. All of these need real, laid-out views, so they probably belong in an instrumented test.

@@ -3,16 +3,20 @@
  * transition backend implements. addTransitionTargets and containsView flatten a view and its
  * descendants into a target list without repeating views already present.
  * captureTransitioningViews collects the visible leaves or transition groups that should animate,
- * findNamedViews maps transition names to visible views, and getBoundsOnScreen gives a view's
- * screen rectangle.
+ * findNamedViews maps transition names to visible views, and getBoundsOnScreen gives the screen
+ * rectangle a view covers, counting the scaling and rotation of the view and of the views above
+ * it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +70,49 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * The parent as a view, or null at the top of the tree, where the parent is missing or is not
+     * a view itself.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * True if the view or any view above it has a matrix other than the identity, that is, if one
+     * of them is scaled, rotated or moved away from its layout position.
+     */
+    private static boolean isTransformed(View view) {
+        View current = view;
+        while (current != null) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+            current = getParentView(current);
+        }
+        return false;
+    }
+
+    /**
+     * The matrix takes a point in the view's own coordinates to the coordinates that the topmost
+     * view is laid out in. Each level adds, from the inside out, the view's matrix, its layout
+     * position and the scroll offset of its parent.
+     */
+    private static Matrix getMatrixToRoot(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            current = getParentView(current);
+            if (current != null) {
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return matrix;
+    }
+
     public abstract void addTarget(Object transitionObject, View view);
 
     public abstract void addTargets(Object overAllTransitionObject, ArrayList<View> arrayList);
@@ -134,15 +181,36 @@
     }
 
     /**
+     * Sets rect to the upright rectangle that encloses the view as it appears on screen, to the
+     * nearest pixel. Scaling and rotation count, whether set on the view or on a view above it.
+     *
      * A view at screen position (10, 20) measuring 100 by 50 gives the rect left 10, top 20, right
-     * 110, bottom 70.
+     * 110, bottom 70. Scaled by 2 around its centre, the same view gives left -40, top -5, right
+     * 160, bottom 95. Rotated by 90 degrees around its centre instead, it gives left 35, top -5,
+     * right 85, bottom 95.
      */
     public void getBoundsOnScreen(View view, Rect rect) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        rect.set(x, y, location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (!isTransformed(view)) {
+            rect.set(x, y, x + view.getWidth(), y + view.getHeight());
+            return;
+        }
+
+        // Map the whole rectangle once, not level by level: enclosing an already enclosing
+        // rectangle again would make it grow with every rotated parent.
+        Matrix matrix = getMatrixToRoot(view);
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+
+        // The location is where the view's own point (0, 0) lands on screen. Mapping that point
+        // too tells how far the mapped rectangle has to move to be in screen coordinates.
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        bounds.offset(x - origin[0], y - origin[1]);
+        bounds.round(rect);
     }
 
     public abstract Object mergeTransitionsInSequence(Object transition1, Object transition2, Object transition3);
@@ -159,8 +227,15 @@
 
     public abstract void scheduleTransitions(Object transition, Object enterTransition, ArrayList<View> enterTransitionViewArrayList, Object exitTransition, ArrayList<View> exitTransitionViewArrayList, Object sharedElementTransition, ArrayList<View> sharedElementViewArrayList);
 
+    /**
+     * The rect is in screen coordinates, like the one getBoundsOnScreen sets.
+     */
     public abstract void setEpicenterRect(Object transitionObject, Rect epicenterRect);
 
+    /**
+     * The epicenter is meant to be the rectangle that getBoundsOnScreen gives for the view, so a
+     * scaled or rotated view counts with the area it covers on screen, not with its layout size.
+     */
     public abstract void setEpicenterView(Object transitionObject, View view);
 
     public abstract void setNameOverrides(Object transitionObject, ArrayList<View> arrayList, ArrayList<View> arrayList2);
